The interceptor treats every request and reply as JSON text. A multipart upload or binary request body is read as a string and packed into the JSON envelope, which mangles the bytes. The body still carries its multipart content type and boundary, so the server cannot parse it. On the reply side, images, file downloads and bodiless replies (204, HEAD) are buffered whole, parsed, reported as decryption failures and rebuilt from a corrupted string. Non-text traffic should pass through untouched. Text requests and JSON replies should keep working exactly as they do now.

Today `encrypt` wraps every request that has a body. It writes the body into a `Buffer`, reads it back with `readString(charset)`, optionally AES-encrypts the text when `isSign` allows it, and builds an `AppRequest` envelope. It then replaces the body with the envelope JSON, keeping the original `contentType`. That is right for the JSON and form bodies this class was written for. It is wrong for a `MultipartBody` or for anything binary, such as an image part, an octet-stream or a file.

Take a file upload to a signed URL with an image part. The bytes of the PNG are decoded as UTF-8, and invalid sequences become replacement characters. The text is encrypted and placed in `data`. The resulting JSON is sent under `multipart/form-data; boundary=...`. The server looks for a boundary that is no longer in the body, and the file cannot be recovered from the lossy string. The same call to a "common/" URL fails the same way, only without the AES step. Either way, a multipart request cannot succeed through this interceptor today.

The reply side has a matching gap. `decrypt` only checks `isSuccessful()` and `isSign`. It then calls `source.request(Long.MAX_VALUE)`, which loads the entire body into memory, reads it as a string and parses it with `new JSONObject(...)`. Suppose a successful `image/png` reply arrives from a signed URL. The whole image is buffered, and parsing throws. The catch block logs it and calls `TrackManager.getInstance().reportErrornterface` with the raw body as a string. Then the body is rebuilt with `ResponseBody.create(contentType, resultString)`, which re-encodes the decoded text, so the image reaching the caller is corrupt. A 204 reply is quieter but still wrong. Its body reads as "", `new JSONObject("")` throws, and an empty success is reported as a decryption failure.

What I want is a simple classification: is this body text that the envelope scheme applies to, or not? Text bodies keep exactly today's path. Everything else goes through untouched, apart from the session headers, which `addHeader` still appends to every request. I am deliberately not changing which URLs are signed, what goes into `sign` and `check`, or the `.post(body)` call. The server probably relies on those, and every request that works today must keep producing the same envelope.

For the classification I add a private `isTextType(MediaType)` helper. A null content type counts as text, because that is how every such body is handled now and nothing suggests it is binary. A "multipart" main type is never text. Any "text" main type is text. Otherwise the subtype is text if it contains "json", "xml" or "x-www-form-urlencoded", which covers "application/json; charset=UTF-8" as Retrofit's Gson converter probably sends it, and form posts from `@FormUrlEncoded`. Both parts are lower-cased with `Locale.US` so that a device locale cannot change the comparison. That needs a `java.util.Locale` import. The subtype fragments live in a small constant array instead of being scattered through conditions.

On the request side, a private `isTextBody(RequestBody)` returns false for any `MultipartBody` instance before looking at the content type. A multipart body can be built with a type other than "multipart/form-data", and its parts can be binary regardless of its own label. `encrypt` then only enters its envelope block when the body is non-null and `isTextBody` says yes. Inside the block nothing changes. The `MultipartBody.create` call there stays, because it is only the inherited `RequestBody` factory. Its comment should say that real multipart bodies never get that far.

On the reply side, a private `hasTextBody(Response)` gates `decrypt` together with the two existing checks. It returns false when the body is null, when the status is 204 or 205 (held in two named constants), when the request method was HEAD, and when `contentLength()` is exactly 0. Otherwise it defers to `isTextType`. A length of -1 means unknown, typical for chunked replies, so those still go down the text path. That path therefore needs a second guard after buffering. If the string read from the clone is empty or only whitespace, `decrypt` returns the original response. It still holds the buffered bytes, because only clones were read. This replaces parsing an empty string and reporting it.

I keep reporting failures for bodies that are text but not valid encrypted JSON, for example an HTML error page served with status 200 by a proxy. That is exactly what the report is for, and silencing it is not part of this task. So the only failures that stop being reported are empty replies and non-text replies. That is a visible change to what `TrackManager` receives, and it is intended.

Compare the other way this could be done. I could keep wrapping multipart bodies and encrypt each text part separately. The server would then need a new multipart-with-envelope format, which is a protocol change I do not want to make. I could also sniff the bytes of every body to guess whether they are text. That still means buffering large downloads, which is part of the problem. Content type plus the multipart class check is what OkHttp already gives me, and it needs no reading.

There are edge cases I have to accept. If the server ever labels an encrypted JSON reply as "application/octet-stream", it would stop being decrypted. The API probably answers with a JSON content type, but that still has to be checked against real replies before release. A text request body whose content type is, say, "application/octet-stream" would also stop getting an envelope. That seems unlikely for anything going through Retrofit's converters here, but it is the one request-side behaviour change apart from multipart. Multipart uploads to signed URLs will now arrive as ordinary multipart with only the session headers. That is probably what the upload endpoints can handle, since the enveloped form never could be parsed.

Charset handling on the text path is unchanged. The request side still defaults to UTF-8 and the reply side to `Charset.defaultCharset()`, each overridden by the content type's charset. So existing JSON traffic decodes and re-encodes byte for byte as before. The class header comment changes to say that only text bodies are wrapped, only textual replies are decrypted, and that `isTextType` is where that is decided. The `decrypt` comments name the new pass-through cases, so no existing comment is left claiming that every successful signed reply is parsed.

Two examples show the new behaviour. A JSON POST to ".../api/getCommonJdUrl" with type "application/json; charset=UTF-8" is still text. `isSign` is true, the body is encrypted and enveloped, and a reply of type "application/json" with an encrypted `data` string is decrypted into structured JSON as before. A 204 reply from a signed URL, or a "image/jpeg" download, now fails `hasTextBody`, and the caller receives the original response object with its bytes intact and no report sent. A multipart upload with a file part keeps its body, boundary and content length exactly as built, with the version, token, channel and session headers appended.

A test using a mock server should pin down several things. A JSON body still produces an envelope whose `data` is encrypted for signed URLs and plain for "common/" URLs. A `MultipartBody` arrives byte-identical to the one built. A form-urlencoded body is still wrapped. A signed reply of "image/png" comes back byte-identical and triggers no report. A 204 and a chunked empty 200 come back empty without a report. A text/html reply that is not JSON is still reported and passed through unchanged. Encrypted JSON replies still come out with `data` decrypted.

@@ -1,10 +1,11 @@
 /*
  * Turns each outgoing request into a signed envelope and restores encrypted replies before
  * Retrofit parses them. intercept reads the token, one millisecond timestamp and the channel once,
- * so the envelope's sign and check and the session headers all use the same time. The body is
- * wrapped first, then the headers are added, the call proceeds, and successful replies for
- * non-"common/" URLs have their "data" field AES-decrypted. isSign decides which URLs are
- * encrypted, on both the request and the reply side.
+ * so the envelope's sign and check and the session headers all use the same time. A text body is
+ * wrapped first, then the headers are added, the call proceeds, and successful textual replies
+ * for non-"common/" URLs have their "data" field AES-decrypted. isSign decides which URLs are
+ * encrypted, on both the request and the reply side. Multipart uploads, binary bodies, empty
+ * replies and non-text replies pass through untouched; isTextType decides what counts as text.
  */
 package com.zalvebex.aiyuebao.net;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -45,6 +47,18 @@
      * Holds the single key used in both directions. One interceptor instance serves one key.
      */
     private String aesKey = "";
+
+    /**
+     * Subtype fragments that mark a body as text even when its main type is not "text". "json"
+     * also covers suffixed types such as "problem+json"; form posts count as text as well.
+     */
+    private static final String[] TEXT_SUBTYPES = {"json", "xml", "x-www-form-urlencoded"};
+
+    /**
+     * Replies with these statuses carry no body, whatever their headers say.
+     */
+    private static final int HTTP_NO_CONTENT = 204;
+    private static final int HTTP_RESET_CONTENT = 205;
 
     public OkHttpInterceptor(String aesKey) {
         this.aesKey = aesKey;
@@ -118,8 +132,10 @@
      */
     private Request encrypt(Request request, String tokenID, long time, String channelName) throws IOException {
         RequestBody body = request.body();
-        // A request with no body is passed on unchanged, with no envelope.
-        if (body != null) {
+        // A request with no body is passed on unchanged, with no envelope. So is a multipart
+        // upload or a binary body: reading it as text and packing it into the JSON envelope
+        // would mangle the bytes and drop the multipart boundary that the content type names.
+        if (body != null && isTextBody(body)) {
             Buffer requestbuffer = new Buffer();
             body.writeTo(requestbuffer);
             Charset charset = Charset.forName("UTF-8");
@@ -160,7 +176,8 @@
             appRequest.setData(params);
 
             // MultipartBody.create is RequestBody's inherited static factory, so this is a plain
-            // body with the original content type holding the envelope JSON.
+            // body with the original content type holding the envelope JSON. Real MultipartBody
+            // instances never reach this point.
             body = MultipartBody.create(contentType, new Gson().toJson(appRequest));
             request = request.newBuilder()
                     .post(body)
@@ -175,12 +192,15 @@
      */
     private Response decrypt(Response response) throws IOException {
 
-        // Failed HTTP statuses and "common/" replies are returned untouched.
-        if (response.isSuccessful() && isSign(response.request())) {
+        // Failed HTTP statuses and "common/" replies are returned untouched. So are replies that
+        // carry no body (204, 205, HEAD, a zero length) and replies whose content type is not
+        // text, such as downloaded files or images: they are never buffered into memory, never
+        // parsed as JSON and never reported as a decryption failure.
+        if (response.isSuccessful() && isSign(response.request()) && hasTextBody(response)) {
             ResponseBody responseBody = response.body();
             BufferedSource source = responseBody.source();
             // Buffers the whole body. The clones read it without consuming it, so the catch block
-            // can still read the raw text.
+            // can still read the raw text, and an empty reply can be handed back as it came.
             source.request(Long.MAX_VALUE);
 
             Buffer buffer = source.buffer();
@@ -191,6 +211,13 @@
             }
 
             String originResultString = buffer.clone().readString(charset);
+
+            // A body whose length was unknown up front may still turn out to be empty or blank.
+            // There is nothing to decrypt, so the untouched reply goes back instead of a parse
+            // failure being reported for it.
+            if (TextUtils.isEmpty(originResultString.trim())) {
+                return response;
+            }
 
             String resultString = originResultString;
             //解析data数据
@@ -242,4 +269,74 @@
 
         return true;
     }
+
+    /**
+     * 请求体是否为文本
+     */
+    private boolean isTextBody(RequestBody body) {
+        // MultipartBody is checked by class as well as by content type, because a multipart body
+        // built with a custom type such as "multipart/mixed" still holds binary parts.
+        if (body instanceof MultipartBody) {
+            return false;
+        }
+
+        return isTextType(body.contentType());
+    }
+
+    /**
+     * 响应体是否为可解密的文本
+     */
+    private boolean hasTextBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return false;
+        }
+
+        int code = response.code();
+        if (code == HTTP_NO_CONTENT || code == HTTP_RESET_CONTENT) {
+            return false;
+        }
+
+        if ("HEAD".equalsIgnoreCase(response.request().method())) {
+            return false;
+        }
+
+        // contentLength is -1 when the length is not known in advance; such bodies are read and
+        // checked for emptiness after buffering.
+        if (body.contentLength() == 0) {
+            return false;
+        }
+
+        return isTextType(body.contentType());
+    }
+
+    /**
+     * 内容类型是否为文本
+     */
+    private boolean isTextType(MediaType contentType) {
+        // Without a content type nothing says the body is binary, so it is treated as text, as it
+        // always was.
+        if (contentType == null) {
+            return true;
+        }
+
+        String type = contentType.type().toLowerCase(Locale.US);
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+
+        if ("multipart".equals(type)) {
+            return false;
+        }
+
+        if ("text".equals(type)) {
+            return true;
+        }
+
+        for (String textSubtype : TEXT_SUBTYPES) {
+            if (subtype.contains(textSubtype)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
